The INR row callbacks in the history details view model repeat the same work. `onInrChanged` and `onTargetChanged` each find a details row in the shown list, cast it, change it, put it back and save the list. Those two, `onItemRemoved` and `onInrRemoved` also each spell out the same store-and-refresh ending. The part that makes each callback different is hard to spot, and a new callback could easily forget the refresh. Please simplify this so that the lookup and the saving each exist once. What each callback changes, and when it saves nothing, must stay exactly as it is.

`onInrChanged` and `onTargetChanged` have the same skeleton. Both return when there is no current state or no `inrList`, call `asMutableList()`, search for an `InrEditViewDetails` row, change it, write the list to `EDIT_INR` and call `refresh(dateState)`. Only two things differ between them: the condition that selects the row, and the fields that are changed. Those few expressions sit inside nested `apply`, `let` and `run` blocks, so a reader has to compare the two functions closely to see how they differ.

Some of that nesting does no work. The row returned by `firstOrNull` is already the object held in the list, and the code changes its properties in place. The following `set(index, this)` therefore puts the same object back into the position it came from. The `indexOf` call exists only to feed that `set`. The casts to `InrEditViewDetails` are needed only because the type check inside the predicate does not carry over to the result of `firstOrNull`.

The ending is repeated more widely than the lookup. `onItemRemoved` and `onInrRemoved` build their lists in their own ways, but they finish with the same pair of statements, an assignment to `savedState[EDIT_INR]` and `refresh(dateState)`. These two statements belong together, because a list that is stored without a refresh would probably not reach the screen. I want that pair in one private function, `saveRows`, which all four callbacks reach.

For the two callbacks that change a row, I add a private `editRow`, which takes a condition and a change. It returns when there is no list, narrows the rows with `filterIsInstance`, takes the first match or returns, applies the change and calls `saveRows`. The narrowing gives both lambdas a typed row, so the casts go away. Since the change is applied to the object in the list, neither `indexOf` nor `set` is needed.

The selection condition has to stay a parameter; passing only the uuid would not be enough. `onInrChanged` looks for the first row with the uuid whose `isSelected` differs from the new value, whereas `onTargetChanged` looks for the first row with the uuid and only then compares the value. If two rows ever shared a uuid, these rules could pick different rows. Moving the value comparison into the condition of `onTargetChanged` would make it skip an unchanged first row and change a second one, which does not happen today. I keep that comparison inside the change lambda for this reason.

That comparison must also leave `onTargetChanged` without saving anything. I make `editRow` inline, so a plain `return` in the lambda leaves the whole callback before `saveRows` is reached. The alternative is a change lambda that returns a Boolean to say whether anything was changed, but then `onInrChanged` would have to return a constant true. The inline form also stays close to the present code, which already leaves the callback from inside a nested lambda with `return@onTargetChanged`.

Take a list with a range header, a details row "a" and a details row "b", both unselected, and the call `onInrChanged("b", true)`. Today the search passes over the header and "a", finds "b" at index 2, sets `isSelected` to true, writes the same object back to index 2, then stores and refreshes. With the helper, the header is filtered out by type, "b" is the first match, its `isSelected` becomes true, and the list is stored and refreshed once. Its order and contents are the same. Calling `onInrChanged("b", true)` when "b" is already selected finds no match in either form, so nothing is stored.

For `onTargetChanged`, suppose "b" holds 2.5. A call with 2.5 returns before `data` or `error` is touched, both today and afterwards, and nothing is saved. A call with 3.1 replaces `data` with a copy holding 3.1, sets `error` to null, and stores and refreshes the list. An unknown uuid finds no row and saves nothing in either form.

I leave the list building in `onItemRemoved` alone. It may start from no list at all, in which case it saves a list holding only the item, so it does not fit a helper that returns when the list is missing. Its two branches produce mutable lists of different element types, which is why `saveRows` accepts a read-only `List<InrEditViewState>`. The object that gets stored is still the one built by the callback. `onInrRemoved` is called from the history details fragment, and its signature does not change.

Tests should pin down the cases where nothing is saved: a missing list, an unknown uuid, a selection that already matches and an equal target value. They should also check that a real change keeps the row order and clears the error when the value changes. A case with two rows sharing a uuid, where the first already has the requested value, would guard the difference between the two lookups.

@@ -314,19 +314,8 @@
      * while editing.
      */
     override fun onInrChanged(uuid: String, value: Boolean) {
-        val state = state.value ?: return
-        val lst = state.inrList ?: return
-        lst.asMutableList().apply {
-            firstOrNull { it is InrEditViewState.InrEditViewDetails && it.data.uuid == uuid && it.isSelected != value }
-                ?.let {
-                    val index = indexOf(it)
-                    (it as InrEditViewState.InrEditViewDetails).run {
-                        isSelected = value
-                        set(index, this)
-                    }
-                } ?: return@onInrChanged
-            savedState[EDIT_INR] = this
-            refresh(dateState)
+        editRow({ it.data.uuid == uuid && it.isSelected != value }) {
+            isSelected = value
         }
     }
 
@@ -335,23 +324,10 @@
      * value replaces data with a copy and clears the row's error.
      */
     override fun onTargetChanged(uuid: String, value: Float) {
-        val state = state.value ?: return
-        val lst = state.inrList ?: return
-        lst.asMutableList().apply {
-            firstOrNull { it is InrEditViewState.InrEditViewDetails && it.data.uuid == uuid }
-                ?.let {
-                    val model = it as InrEditViewState.InrEditViewDetails
-                    if (model.data.value == value) return@onTargetChanged
-
-                    val index = indexOf(it)
-                    (it as InrEditViewState.InrEditViewDetails).run {
-                        data = data.copy(value = value)
-                        error = null
-                        set(index, this)
-                    }
-                } ?: return@onTargetChanged
-            savedState[EDIT_INR] = this
-            refresh(dateState)
+        editRow({ it.data.uuid == uuid }) {
+            if (data.value == value) return
+            data = data.copy(value = value)
+            error = null
         }
     }
 
@@ -373,8 +349,7 @@
                 add(0, item)
             }
         } else mutableListOf(item)
-        savedState[EDIT_INR] = newState
-        refresh(dateState)
+        saveRows(newState)
     }
 
     /**
@@ -385,8 +360,7 @@
         // Drops every details row with this uuid from the shown list and saves the rest; with no
         // list in state, nothing happens.
         val lst = state.value?.inrList ?: return
-        savedState[EDIT_INR] = lst.filterNot { it is InrEditViewState.InrEditViewDetails && it.data.uuid == uuid }.toMutableList()
-        refresh(dateState)
+        saveRows(lst.filterNot { it is InrEditViewState.InrEditViewDetails && it.data.uuid == uuid }.toMutableList())
     }
 
     /**
@@ -414,6 +388,26 @@
         val symptoms = savedState.get<List<SymptomType>>(SELECTED_SYMPTOMS) ?: return
         val lst = symptoms.asSequence().map { it.id }.toList().toLongArray()
         emit(ViewEvent.ToSymptoms(lst, dateState.value))
+    }
+
+    /**
+     * Changes the first matching details row of the shown list in place and saves the list; without
+     * a list or a match nothing is saved. Inline, so that change can return from the callback.
+     */
+    private inline fun editRow(
+        matches: (InrEditViewState.InrEditViewDetails) -> Boolean,
+        change: InrEditViewState.InrEditViewDetails.() -> Unit
+    ) {
+        val rows = state.value?.inrList?.asMutableList() ?: return
+        val row = rows.filterIsInstance<InrEditViewState.InrEditViewDetails>().firstOrNull(matches) ?: return
+        row.change()
+        saveRows(rows)
+    }
+
+    // Stores the edited rows where buildState reads them back, then refreshes the shown date.
+    private fun saveRows(rows: List<InrEditViewState>) {
+        savedState[EDIT_INR] = rows
+        refresh(dateState)
     }
 
     // Lets selections through only while no symptoms are kept in the saved state.
